The gyroscope motion magnitude always keeps exactly three quarters of its previous value on each event. Callers that want a twitchier reading, such as detecting a quick shake, or a smoother one, such as a slow "device is moving" indicator, cannot tune it. They would have to post-process the state value themselves. The handler should accept an optional decay factor when it is created. Existing construction must behave exactly as it does today. Factors that would stop the magnitude from settling should be refused up front rather than producing a reading that grows without bound.

In the gyroscope branch of `onSensorChanged`, the new value of `hub.gyroMagnitude` is the previous value times a literal 0.75, plus the absolute rotation rate of each of the three axes. Missing axes count as zero. That constant sets two things: how quickly the magnitude falls back towards zero when the device stops, and how large it grows under steady rotation. The comment above the computation states the second point as "four times the per-event sum", which is 1 / (1 − 0.75). The only constructor takes a `SensorHub`, so every user gets exactly this smoothing. The hub builds the handler with `new SensorEventHandler(this)`, and that call has to keep working unchanged.

The smallest useful option is a second constructor that takes the decay factor. The existing one-argument constructor delegates to it with a public `DEFAULT_GYRO_DECAY` of 0.75, and the factor is kept in a public final `gyroDecay` field next to `hub`. That fits the file's style, where `hub` is already a public final field. It also lets the hub, or a test, read back which factor is in effect. I prefer a constructor argument to a mutable setter. The handler is registered as a listener, so sensor callbacks can arrive while other code runs, and a final field avoids any question of a half-changed factor. A constant keeps the default in one named place instead of a bare literal in the arithmetic.

The factor needs a range check. At 1.0 the magnitude never decays: constant rotation makes it grow forever, and one jolt keeps it raised permanently. Above 1.0 it grows even at rest. Negative factors make the decayed term flip sign from event to event, which makes no sense for a magnitude. So the accepted range is [0, 1). Zero is meaningful, because it reports only the latest event's rate sum. I write the check as the negation of `gyroDecay >= 0.0f && gyroDecay < 1.0f`, so that NaN also fails and gets an `IllegalArgumentException` naming the value. Otherwise NaN would poison the state flow with NaN on the first gyroscope event and on every event after it.

The gravity branch does not change. The tilt angle still comes from the z component divided by 9.81, clamped to [-1, 1] and run through `acos`, and a missing third value still publishes null. Events with no sensor or another sensor type still return early. The file header mentions the decaying magnitude, so it should also say that the decay is configurable. The comment in the gyroscope branch has to stay true as well. Its worked example assumes 0.75, so I keep it and say so explicitly. I replace "four times" with the general 1 / (1 − gyroDecay), noting that this is four for the default.

Concrete values: a previous magnitude of 2.0 and values [0.5, -1.0, 0.25] give 2.0 × 0.75 + 0.5 + 1.0 + 0.25 = 3.25 today. With the one-argument constructor they still give 3.25. With a factor of 0.5 the same input gives 1.0 + 1.75 = 2.75. Under constant rotation whose per-event sum is 1.75, the magnitude now settles at 3.5 instead of 7.0. With a factor of 0, the same event yields exactly 1.75, whatever the previous value was.

Tests should cover several things. The one-argument constructor must yield `gyroDecay` equal to 0.75 and reproduce the 3.25 example. A custom factor must be applied, as in the 2.75 case. Zero must be accepted. The constructor must throw for 1.0, for a negative value and for NaN. The null-previous case needs a check too: with no earlier gyroscope event, previous counts as zero, so the result is just the axis sum regardless of the factor.

No caller has to change. The hub keeps using the one-argument constructor and gets identical readings. The new constructor is purely additive, and nothing about the stored state or the listener interface changes.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor callbacks into two state values held on the hub. Gravity readings become a tilt
- * angle, and gyroscope readings become a decaying motion magnitude. Events of other sensor types,
- * or without a sensor, return early and leave both values untouched.
+ * angle, and gyroscope readings become a decaying motion magnitude. The decay factor can be chosen
+ * when the handler is created and defaults to 0.75. Events of other sensor types, or without a
+ * sensor, return early and leave both values untouched.
  */
 package pellevan.saypromo.core;
 
@@ -15,10 +16,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SensorEventHandler implements SensorEventListener {
+    /** Decay applied to the previous gyroscope magnitude when no factor is given. */
+    public static final float DEFAULT_GYRO_DECAY = 0.75f;
+
     public final SensorHub hub;
+    /** Fraction of the previous gyroscope magnitude kept on each gyroscope event, in [0, 1). */
+    public final float gyroDecay;
 
     public SensorEventHandler(SensorHub sensorHub) {
+        this(sensorHub, DEFAULT_GYRO_DECAY);
+    }
+
+    /**
+     * Creates a handler whose gyroscope magnitude keeps {@code gyroDecay} of its previous value on
+     * each event. Values closer to 1 smooth more and react more slowly; 0 reports only the latest
+     * event. Factors outside [0, 1), including NaN, are rejected because the magnitude would not
+     * settle under constant rotation.
+     */
+    public SensorEventHandler(SensorHub sensorHub, float gyroDecay) {
+        if (!(gyroDecay >= 0.0f && gyroDecay < 1.0f)) {
+            throw new IllegalArgumentException("gyroDecay must be in [0, 1): " + gyroDecay);
+        }
         this.hub = sensorHub;
+        this.gyroDecay = gyroDecay;
     }
 
     @Override
@@ -37,12 +57,13 @@
                 Float previous = gyroFlow.getValue();
                 // A null previous value, as before the first gyroscope event, counts as zero.
                 float previousValue = previous != null ? previous.floatValue() : 0.0f;
-                // Example: previous 2.0 and values [0.5, -1.0, 0.25] give 1.5 + 0.5 + 1.0 + 0.25 =
-                // 3.25. Missing axes count as 0, and constant rotation settles at four times the
-                // per-event sum.
+                // Example with the default decay of 0.75: previous 2.0 and values [0.5, -1.0, 0.25]
+                // give 1.5 + 0.5 + 1.0 + 0.25 = 3.25. Missing axes count as 0, and constant rotation
+                // settles at 1 / (1 - gyroDecay) times the per-event sum, four times for the default.
                 float[] values = sensorEvent.values;
-                // Decays the previous magnitude and adds the absolute rotation rate of each axis
-                gyroFlow.setValue(Float.valueOf((previousValue * 0.75f) + Math.abs(values.length > 0 ? values[0] : 0.0f) + Math.abs(1 < values.length ? values[1] : 0.0f) + Math.abs(2 < values.length ? values[2] : 0.0f)));
+                // Decays the previous magnitude by gyroDecay and adds the absolute rotation rate of
+                // each axis
+                gyroFlow.setValue(Float.valueOf((previousValue * this.gyroDecay) + Math.abs(values.length > 0 ? values[0] : 0.0f) + Math.abs(1 < values.length ? values[1] : 0.0f) + Math.abs(2 < values.length ? values[2] : 0.0f)));
             }
             return;
         }
